Collecting a mining water body runs every time someone fishes in mining water, sometimes twice per cast, and it does more work than it needs to. The search re-queues the same neighbour positions again and again. It reads the fluid state of a non-source neighbour once for every body block it touches. It also queues positions that are already out of range, only to throw them away later. The search should examine each position at most once and keep its queue small. The collected body, its size cap and its visit order must not change.

The search in `collect` is a breadth-first flood over six directions. Each accepted source block pushes every neighbour that is not yet in `body` onto `frontier`. Every polled position then passes two cheap filters, `body.contains(pos)` and `start.distManhattan(pos) > MAX_RANGE`, before `level.getFluidState(pos)` is read. The only memory of what has been looked at is `body`, and `body` holds accepted blocks only. A position that was rejected, such as stone, air, flowing water or another family's fluid, is forgotten right away. So every later body block that touches it queues it again and reads it again.

Concave shapes show the cost. Take an L of three sources: A at (0,0), B at (1,0) and C at (0,1), all at the same height. The cell at (1,1) is a neighbour of both B and C, so today it is queued twice and its fluid state is read twice. Counting everything, the distinct non-body neighbours come to 4 from A, 5 from B and 5 from C, with one shared, so 13. The present code makes 3 plus 14, or 17, fluid reads. The new code makes 3 plus 13, or 16. In a real pool with walls, floor and irregular edges, most boundary cells touch two or three body blocks. The waste grows with the body, which can reach `MAX_BLOCKS` of 128 blocks. The queue itself also takes about six entries per accepted block, many of them duplicates or positions already past `MAX_RANGE`.

The fix is a second set, `queued`, that records every position ever put on the frontier, whether it is later accepted or not. A neighbour is enqueued only when `queued.add(next)` returns true and it lies within `MAX_RANGE` of `start`. With that, both checks at poll time go away. Each position on the frontier is unique and in range, so `getFluidState` runs at most once per position. The range test moves from poll time to enqueue time. That is equivalent, because an out-of-range position was always skipped without being read.

I also looked at encoding positions as longs in a primitive set. That would mean pulling in a collection library this class does not use yet. It would also mean converting back to `BlockPos` for the returned body, which callers size and iterate as a `Set<BlockPos>`. A plain `HashSet<BlockPos>` gives most of the gain and keeps the return type exactly as it is. I also hoist `Direction.values()` into a static array. `values()` clones the enum array on every call, and the loop calls it once per accepted block.

Order matters because of the cap. When `body.size()` reaches `MAX_BLOCKS`, the loop stops, and whichever blocks were accepted first make up the body. In the old code, the first copy of a position on the FIFO queue decides its fate. A later copy is either skipped by `body.contains` or rejected again for the same fluid state. The new code keeps exactly that first copy and drops the rest. The sequence of positions that reach `getFluidState` is the old sequence with the redundant repeats removed, so the order of acceptances into `body` is identical. The capped result therefore matches too.

For edge cases, the start is marked in `queued` before the loop, so a neighbour can never push it back. `start` is made immutable once and stored as `origin`, and the comment about immutability now covers both sets. `relative` on an immutable position returns a fresh immutable one, so `queued` never holds a position that changes later. A start that is not a source of the family is still read once, fails the check, adds no neighbours, and gives an empty set, so that comment stays true. The range is still measured from `start`, as before.

`capacity` is a short arithmetic loop and is not the hot part, so it stays as it is. Callers still get the same `Set<BlockPos>`, and `capacity(body.size(), family)` sees the same size.

A test should pin down result equality with the old behaviour. It should cover a body larger than `MAX_BLOCKS`, where the capped set must be the same 128 blocks. It should cover a body that runs past `MAX_RANGE`, where blocks at distance 25 stay excluded. It should also check that a non-source start returns an empty set. A counting stub for `getFluidState` on the L shape can assert 16 reads, and can assert that no position is read twice.

@@ -26,28 +26,32 @@
     /** Block counts of the first tiers; blocks past them use the last tier's yield. */
     private static final int[] TIER_SIZES = {2, 3, 4};
 
+    /** Shared copy of the six directions; {@link Direction#values()} allocates a new array per call. */
+    private static final Direction[] DIRECTIONS = Direction.values();
+
     /** Collects the connected mining water body containing {@code start} (a source). */
     public static Set<BlockPos> collect(ServerLevel level, BlockPos start, MiningWaterFamily family) {
         Set<BlockPos> body = new HashSet<>();
+        // Every position ever queued, accepted or not. Each position is queued at most once, so its
+        // fluid state is read at most once.
+        Set<BlockPos> queued = new HashSet<>();
         ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
-        // Kept immutable, so the set never holds a position that changes later.
-        frontier.add(start.immutable());
+        // Kept immutable, so the sets never hold a position that changes later.
+        BlockPos origin = start.immutable();
+        queued.add(origin);
+        frontier.add(origin);
         while (!frontier.isEmpty() && body.size() < MAX_BLOCKS) {
             BlockPos pos = frontier.poll();
-            // A position can be queued several times before it is visited; only the first visit
-            // counts.
-            if (body.contains(pos) || start.distManhattan(pos) > MAX_RANGE) {
-                continue;
-            }
             FluidState state = level.getFluidState(pos);
             // A start that is not a source of the family yields an empty set.
             if (!state.isSource() || !family.matches(state)) {
                 continue;
             }
             body.add(pos);
-            for (Direction direction : Direction.values()) {
+            for (Direction direction : DIRECTIONS) {
                 BlockPos next = pos.relative(direction);
-                if (!body.contains(next)) {
+                // Positions out of range or already queued are never queued again.
+                if (start.distManhattan(next) <= MAX_RANGE && queued.add(next)) {
                     frontier.add(next);
                 }
             }
